The time picker only lands on the right hour, minute or second when the preselected strings match the wheel labels exactly. Values like {"8", "5"}, " 08", or one combined entry such as {"08:30"} all snap to 00 with no sign of what went wrong. The values come straight from page parameters, so loose formats are common. Preselection should accept unpadded numbers, stray spaces and a single colon-joined "HH:mm[:ss]" entry. Anything that is not a number in the wheel's range should still fall back to the first item, as it does today.

Today `setSelected` pairs each wheel with its data list and calls `data[i].indexOf(selected[i])`. The result is clamped with `Math.max(0, ...)`. The lists come from `numbers`, which formats every entry with `"%02d"`. So a match only happens when the caller's string is exactly the two-digit label. The comment in `setSelected` says so directly: a string not in the list gives -1 and becomes index 0.

That strictness does not suit the inputs. The dialog is built from a parameter map: the title, the `selected` array and `timeType` are read out of it and passed into the constructor. Whoever writes those parameters can easily send `"8"` instead of `"08"`, leave a space, or send the whole time as one string. Every one of those cases puts the wheel on "00". The user then sees a time that looks deliberate but is wrong. The confirm listener reads back whatever the wheels show, so that wrong time is returned if the user just taps confirm.

Here are two examples under the present lines. With `{"8", "5"}`, `hourData.indexOf("8")` is -1 and `minData.indexOf("5")` is -1, so both wheels go to index 0 and show 00:00. With `{"08:30"}`, the loop runs once. `hourData.indexOf("08:30")` is -1, so the hour wheel goes to 0 and the minute wheel is never touched. Under the new behaviour, `{"8", "5"}` puts the hour wheel on index 8 and the minute wheel on index 5. `{"08:30"}` is split into `"08"` and `"30"`, giving 8 and 30, and the third wheel is left alone just as `{"08", "30"}` leaves it today.

I keep the matching in two steps. First I try the trimmed string directly against the list, which covers every input that already works. Only if that misses do I parse it with `Integer.parseInt` and look up `String.format("%02d", number)`. Formatting the parsed number the same way `numbers` does has an advantage over computing an index from the number. The range check then comes for free: `"24"` on the hour wheel or `"60"` on the minute wheel is simply not in the list, so it falls back to 0 exactly as before. It also keeps the lookup correct if the lists ever stop being a plain 0..n-1 run. To make that coupling explicit, I note on `numbers` that `setSelected` depends on the padding.

Another option is to wrap out-of-range numbers with modulo, which would match the cyclic wheels. But that invents a meaning for `"25"` or `"-1"` that no caller asked for. The existing "unknown means first item" rule is the documented contract, so I keep it. Negative values stay harmless: `parseInt("-3")` formats to `"-3"`, which is not in any list, so the result is 0. Values too large for an int throw `NumberFormatException`, which I catch and map to 0. An empty string or a null element also gives 0, the same result `indexOf` produces today.

For the combined form, I treat it as combined only when the array has exactly one entry and that entry contains the separator. I keep the separator as a private constant next to the fields. A one-element array without a colon, such as `{"8"}`, keeps its current meaning of "hour only". An array with several entries is never split, so `{"08", "30"}` behaves exactly as it does now. I split with a limit of -1 so that a trailing empty field like `"08:"` still yields two parts. The empty minute then resolves to 0 instead of being dropped silently. That is a small but deliberate choice: the caller wrote a minute slot, so the minute wheel is set.

When `timeType` is not 1, the seconds wheel is hidden, but `onCreate` still gives it an adapter, as the existing comment notes. So a combined `"08:30:15"` can position it without any special case. The loop still stops at three parts, so `"1:2:3:4"` ignores the fourth field, just as a four-element array is cut off today.

Nothing outside this class needs to change. The constructor and `OnTimeSelectListener` stay as they are, and so do the package-private fields read by the confirm listener. `setSelected` keeps its public signature and its null-array early return. Callers that already pass padded strings get the same wheel positions, because the first lookup is the same `indexOf` on the trimmed value. The only visible difference is that inputs which used to fall to 00 now land where they were meant to. I update the file's header comment and the class Javadoc to describe the accepted forms, and I correct the example comment inside `setSelected`, whose old wording about -1 would no longer tell the whole story.

I also considered normalising the strings once in the constructor instead of in `setSelected`. But `setSelected` is an override that can be called again after creation. Putting the parsing there means later calls get the same leniency.

A test should cover these cases. `{"8", "5"}` gives indices 8 and 5. `{" 08 ", "30"}` gives 8 and 30. `{"08:30"}` gives 8 and 30 and leaves the third wheel unchanged. `{"1:2:3"}` gives 1, 2 and 3 even with `timeType` 0. `{"24", "60"}` and `{"x", ""}` give 0 and 0. `{"08:"}` gives 8 and 0. A null array moves nothing.

One thing I still need to check is whether `String.format` with the default locale can produce non-ASCII digits on some devices. If it can, the parsed-and-formatted label and the list entries would still agree, because both go through the same call, so matching stays consistent either way.

@@ -1,6 +1,7 @@
 /*
  * Fills three zero-padded number lists for hours, minutes and seconds, and hands them in onCreate
- * to the base dialog's three wheels, placing each wheel from the caller's strings. The confirm
+ * to the base dialog's three wheels, placing each wheel from the caller's strings, which may be
+ * unpadded, padded with spaces, or joined into one "HH:mm[:ss]" entry. The confirm
  * listener reads hourData, minData, secData, timeType and onTimeSelectListener straight from this
  * object, which is why those fields are package-private. The same listener is also given to
  * initBaseListener.
@@ -20,11 +21,17 @@
 
 /**
  * Hour / minute (timeType 1: and second) picker; confirm gives {"HH","mm"[,"ss"]}.
+ * The preselection may also be given loosely, such as {"8", "5"} or {"08:05"}.
  */
 public class SelectTimeDialog extends BaseSelectDialog {
     public interface OnTimeSelectListener extends OnSelectListener {
         void onSelect(SelectTimeDialog dialog, String[] selected);
     }
+
+    /**
+     * Joins the fields of a single-entry preselection such as {"08:30"}.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     private final String title;
     private final String[] selected;
@@ -50,6 +57,7 @@
 
     /**
      * Example: numbers(3) returns ["00", "01", "02"]; numbers(0) returns an empty list.
+     * setSelected relies on this "%02d" padding when it matches a parsed number to its entry.
      */
     private static List<String> numbers(int count) {
         List<String> list = new ArrayList<>();
@@ -88,12 +96,47 @@
         if (selected == null) {
             return;
         }
+        String[] parts = splitSelected(selected);
         List<?>[] data = {hourData, minData, secData};
         com.videogo.ysmp.widget.selector.wheel.WheelView[] wheels = {wheel1, wheel2, wheel3};
-        // Example: {"08", "30"} moves wheel1 to index 8 and wheel2 to 30, and leaves wheel3 alone.
-        // A string not in the list gives indexOf -1, which becomes index 0.
-        for (int i = 0; i < selected.length && i < 3; i++) {
-            wheels[i].setCurrentItem(Math.max(0, data[i].indexOf(selected[i])));
+        // Example: {"08", "30"}, {"8", "30"} and {"08:30"} all move wheel1 to index 8 and wheel2
+        // to 30, and leave wheel3 alone. A value that is not a number in the wheel's range
+        // becomes index 0.
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            wheels[i].setCurrentItem(indexOf(data[i], parts[i]));
+        }
+    }
+
+    /**
+     * A single entry holding the separator is split into its fields, so {"08:30:15"} reads like
+     * {"08", "30", "15"} and {"08:"} like {"08", ""}. Any other array is returned as it is.
+     */
+    private static String[] splitSelected(String[] selected) {
+        if (selected.length == 1 && selected[0] != null && selected[0].contains(TIME_SEPARATOR)) {
+            return selected[0].split(TIME_SEPARATOR, -1);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the wheel position of value, ignoring surrounding spaces and zero padding, so "8",
+     * "08" and " 8 " all give 8 on the hour wheel. A null, non-numeric or out-of-range value
+     * gives 0.
+     */
+    private static int indexOf(List<?> data, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int index = data.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return Math.max(0, data.indexOf(String.format("%02d", number)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
